The floating page indicator in the procurement list only ever shows the current page. The second number, the total page count, is bound from the layout but never filled in, so it keeps whatever the layout holds while the list grows. I want the total to be correct: by default it should follow how many commodities are loaded, and it should update when more pages arrive or rows go away. When the server reports the full record count, callers should be able to pass it with setTotalCount so the indicator shows the real last page.

The holder binds three parts of the page indicator: the container llDroguePageLayout, the current page tvDroguePage and a second text view tvDroguePages. The scroll listener's onScrolled writes only tvDroguePage. Nothing in the holder writes tvDroguePages. The layout probably shows it as the "of N" half of the indicator, and today it stays at its static layout value however many items are loaded. That is the gap I am closing.

The current page is worked out in onScrolled from findLastVisibleItemPosition. The count position + 1 is divided by PAGE_PER and rounded up, so position 44 gives 3, position 39 gives 2, position 0 gives 1, and an empty list (-1) gives 0. The total should use exactly the same rounding. If it used a different formula, the two numbers could disagree when the user reaches the last row. So I move that rounding into a private helper pageOf(int itemCount) and have onScrolled call pageOf(position + 1). The results are the same for every input: for -1 the count is 0, 0 % 20 is 0, and 0 / 20 is 0, as before. The comment with the worked examples moves onto the helper, and the PAGE_PER comment, which says it is used by the rounding in onScrolled, now points at the helper instead.

The total needs a source. The holder itself only knows how many rows the adapter holds, and that is a fair default. With 20 commodities loaded, the indicator says 1 of 1, and after a load-more of 20 more it says 2. That is better than a stale static value. A paged list, though, usually knows the real total from the server long before all pages are loaded. The presenter that appends records with notifyItemRangeInserted probably has that count on its response. So I also add a public setTotalCount(int). The holder remembers the value and recomputes the indicator right away.

To combine the two sources, I take the larger of the reported total and the loaded item count, then pass it through pageOf. The field mTotalCount starts at 0, so until someone reports a total the loaded count decides alone. A negative argument cannot produce a negative page, because Math.max lifts it to the loaded count. A stale total that is smaller than what is already on screen cannot leave the current page greater than the total. I considered a -1 sentinel for "unknown", but with the max rule it would behave exactly like 0, so it would only add a special case.

I also considered resetting mTotalCount inside bindAdapter, since setData replaces the whole list. But a caller may well report the total and then call setData with the first page. A reset would throw that away, and there is no way to tell the two orders apart. So the total stays until a caller reports a new one, and the javadoc on setTotalCount says so. A caller that reloads from scratch simply reports the new total again.

Next is keeping the total current. All the updates go through a private updateTotalPages. It reads mAdapter.getItemCount(), or 0 while mAdapter is still null, and writes the result into tvDroguePages. The null case matters because setTotalCount may be called before the first setData, when getAdapter still returns null. bindAdapter calls updateTotalPages at its end, after the adapter is attached, so a freshly bound list shows its total at once instead of waiting for the first notification.

The adapter observer already overrides onChanged. I call updateTotalPages there, before the empty-state check. A full refresh through notifyDataSetChanged, which both the fragment and the presenter issue, then refreshes the total. Load-more goes through notifyItemRangeInserted, and that never reaches onChanged. That is exactly why the existing comment says range notifications leave the empty view alone. So I also override onItemRangeInserted and onItemRangeRemoved, and each calls only updateTotalPages. They deliberately do not touch the empty view, which keeps the existing behaviour described in that comment. I reword the comment so it says the range methods refresh the total and still leave the empty view as it was.

I leave onItemRangeChanged and onItemRangeMoved alone, because neither changes the item count. Overriding them would only rewrite the same number.

Now a worked example. Take a first page of 20 commodities and a server total of 45. Under the present lines, tvDroguePages never changes. The user scrolls to the bottom and sees page 1, with whatever the layout has for the total. After load-more inserts 20 rows and the user scrolls to position 39, the current page reads 2 and the total is still the layout value. Under the new lines, if the caller reports 45, pageOf(max(45, 20)) is 45 / 20 + 1 = 3, so the indicator reads 1 and 3 from the start. After the insert it reads 2 and 3. When the final 5 rows arrive and position 44 is visible, it reads 3 and 3.

A second example, with no total reported: 20 rows give pageOf(20) = 1. The insert of 20 more triggers onItemRangeInserted, and pageOf(40) = 2. An empty list gives pageOf(0) = 0. In that case the empty state also hides rlDrogueLayout, so the 0 is never seen.

What callers already do keeps working. getAdapter, setNoInternetView, mRefreshLayout and rlDrogueLayout are untouched. The click handler, the scroll-state animation and the back-to-top button are unchanged. The current-page text is computed exactly as before, only through the helper. The presenter's notifyDataSetChanged and notifyItemRangeInserted calls now also update the total, which is the point, and they need no change. setTotalCount is new and optional. The one visible difference for existing callers is that tvDroguePages now shows a number instead of its layout text. I write it the same way tvDroguePage is written, as the number followed by an empty string.

One thing still needs checking: the layout for tvDroguePages. If its static text contains a separator such as a slash, writing the bare number would drop it. Since tvDroguePage is already written as a bare number, the separator is probably a separate view, but I want to confirm that before relying on it.

Threading is not a concern. The observer callbacks and the scroll listener run on the main thread. Any caller of setTotalCount touches views, so it must call from the main thread as well, just like setNoInternetView.

A test with a holder bound to a fake item layout should pin down these points:
- pageOf returns 0, 1, 1, 2, 3 for counts 0, 1, 20, 21, 45.
- After setData with 20 items and no total, tvDroguePages reads "1", and after adding 20 items with notifyItemRangeInserted it reads "2".
- setTotalCount(45) before setData gives "3" once the list is bound.
- setTotalCount(5) with 40 loaded still gives "2".
- A negative total falls back to the loaded count.
- The onScrolled page is unchanged for positions 0, 19, 20, 39 and 44, giving 1, 1, 2, 2 and 3.

@@ -66,9 +66,15 @@
      */
     SingleTypeViewAdapter mAdapter;
     /**
-     * Items per page in the page indicator, used by the rounding in onScrolled.
+     * Items per page in the page indicator, used by the rounding in pageOf for both the current and
+     * the total page.
      */
     private int PAGE_PER = 20;
+    /**
+     * Total number of records reported through setTotalCount. It stays 0 until a caller reports a
+     * total, and the total page count then follows the number of loaded items alone.
+     */
+    private int mTotalCount = 0;
 
     public ProcurementHolder(View itemView) {
         super(itemView);
@@ -98,12 +104,13 @@
             intent.putExtra("sid", commodity.getSid());
             ArmsUtils.startActivity(intent);
         });
-        // onChanged runs for notifyDataSetChanged; item-range notifications go to other observer
-        // methods and leave the empty view as it was.
+        // onChanged runs for notifyDataSetChanged; item-range notifications go to the range
+        // methods below, which refresh the total page count and leave the empty view as it was.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                updateTotalPages();
                 if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
                     // initEmptyView runs first, so the text, image and button are already set when
                     // the view appears.
@@ -112,6 +119,19 @@
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                // Load-more appends rows through this method, so the total follows the new count.
+                updateTotalPages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateTotalPages();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,15 +162,9 @@
                     // a row of the next page enters the screen: position 20, the 21st row, shows
                     // page 2.
                     int position = linearLayoutManager.findLastVisibleItemPosition();
-                    int mPage;
-                    // Page is the item count up to the last visible position divided by 20,
-                    // rounded up. Position 44 (45 items) gives 2 remainder 5, shown as 3. 39 gives
-                    // 2. 0 gives 1. An empty list (-1) gives 0.
-                    if ((position + 1) % PAGE_PER == 0) {
-                        mPage = (position + 1) / PAGE_PER;
-                    } else {
-                        mPage = (position + 1) / PAGE_PER + 1;
-                    }
+                    // The item count up to the last visible position goes through the same
+                    // rounding as the total page count, so both numbers agree on the last page.
+                    int mPage = pageOf(position + 1);
                     tvDroguePage.setText(mPage + "");
                 }
             }
@@ -158,6 +172,29 @@
         // smoothScrollToPosition animates back to the first row; when the scroll ends, the idle
         // state hides the indicator and shows this button again.
         llTopLayout.setOnClickListener(v -> mRecyclerView.smoothScrollToPosition(0));
+        // The new list may hold a different number of rows, so the total is shown right away
+        // instead of waiting for the first notification.
+        updateTotalPages();
+    }
+
+    /**
+     * Page count for the given number of items: the count divided by 20, rounded up. 45 items
+     * give 2 remainder 5, shown as 3. 40 give 2. 1 gives 1. 0 gives 0.
+     */
+    private int pageOf(int itemCount) {
+        if (itemCount % PAGE_PER == 0) {
+            return itemCount / PAGE_PER;
+        }
+        return itemCount / PAGE_PER + 1;
+    }
+
+    /**
+     * Writes the total page count into tvDroguePages. The larger of the reported total and the
+     * loaded item count is used, so a stale or missing total never shows fewer pages than loaded.
+     */
+    private void updateTotalPages() {
+        int loaded = mAdapter == null ? 0 : mAdapter.getItemCount();
+        tvDroguePages.setText(pageOf(Math.max(mTotalCount, loaded)) + "");
     }
 
 
@@ -185,6 +222,16 @@
     }
 
     /**
+     * Reports the total number of records on the server so the page indicator shows the real last
+     * page before every page is loaded. The value is kept across setData calls until a new one is
+     * reported; a value below the loaded item count is overridden by that count.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount;
+        updateTotalPages();
+    }
+
+    /**
      * Unlike the empty state, this makes the view visible directly instead of waiting for the
      * adapter observer.
      */
